One malformed module in a search response, with no attrs, makes the whole search end in the load error although the other modules are fine. Show the usable tabs with the right one selected, and show the load error when no module is usable.

The loop over moduleList in the "TAB" branch trusts every element. optJSONObject returns null when an element is not an object or when attrs is missing, and the next call on that null throws. The surrounding catch takes the exception, so one bad module discards every tab, including those already built. The opposite case has a gap as well: an empty moduleList throws nothing, so a container with zero tabs is generated and showResultContainer is posted for it.

I want to drop only the module that cannot become a tab. Using continue when moduleItem or attrs is null does that inside the existing loop. I could instead substitute an empty attrs object, but the user would then get a tab without a title, which is worse than no tab. A try block around each module would also hide failures unrelated to missing data.

Skipping modules breaks the assumption that i is also the tab's position. Take three modules where the first has no attrs and the third is selected. Today the first one throws and no tabs appear. With skipping alone, tabInfo.index would become 2 while the list holds only two tabs. Taking the index from tabInfo.list.size - 1, just after the tab is added, gives 1, which is the selected tab. When nothing is skipped this equals i, so complete responses keep their selection, and the last selected module still wins. If the selected module is itself skipped, index keeps its initial 0 or the value from an earlier selected tab.

After the loop the list can be empty, either because moduleList is [] or because every module was skipped. In that case I let the code fall through to the existing error post instead of generating a container, so there is still only one place in handleTabResponse that reports failure. Tests should pin down the three-module example, an empty moduleList, a list where every module lacks attrs, and a complete response whose tabs and index stay as they are.

@@ -241,8 +241,8 @@
 
     /**
      * Expects data.pages[0] with type "TAB" and a moduleList. Each module becomes one
-     * "search.result_list" tab in a MultiTabInfo. Called on the network callback thread, so the UI
-     * steps are posted through mHandler.
+     * "search.result_list" tab in a MultiTabInfo; a module without attrs is skipped. Called on the
+     * network callback thread, so the UI steps are posted through mHandler.
      */
     private fun handleTabResponse(data: String?) {
         try {
@@ -262,8 +262,10 @@
                     tabInfo.index = 0
                     val length = moduleList.length()
                     for (i in 0 until length) {
-                        val moduleItem = moduleList.optJSONObject(i)
-                        val attrs = moduleItem.optJSONObject("attrs")
+                        // A module that is not an object or has no attrs cannot become a tab. It is
+                        // skipped so that the other tabs still show.
+                        val moduleItem = moduleList.optJSONObject(i) ?: continue
+                        val attrs = moduleItem.optJSONObject("attrs") ?: continue
                         val title = attrs.optString("title")
                         val selected = attrs.optBoolean("selected")
                         val forbidden = attrs.optBoolean("forbidden")
@@ -294,13 +296,19 @@
                         // If several modules are marked selected, the last one wins. If none is,
                         // the first tab (index 0) is shown.
                         if (selected) {
-                            tabInfo.index = i
+                            // Skipped modules take no tab, so i may differ from the tab's position.
+                            tabInfo.index = tabInfo.list.size - 1
                         }
                     }
-                    resultContainer = Skeleton.getInstance().generateContainer("search.result_multi_tab", tabInfo) as MultiTabContainer
-                    mHandler.post { showResultContainer() }
-                    // Skips the error post, which is reached only on failure or a non-TAB page.
-                    return
+                    // Without any usable module there is no tab to show, so this falls through to
+                    // showLoadError as well.
+                    if (tabInfo.list.isNotEmpty()) {
+                        resultContainer = Skeleton.getInstance().generateContainer("search.result_multi_tab", tabInfo) as MultiTabContainer
+                        mHandler.post { showResultContainer() }
+                        // Skips the error post, which is reached only on failure, a non-TAB page or
+                        // a page without usable modules.
+                        return
+                    }
                 }
             }
         } catch (e: Exception) {
